A consent actor says who or what a provision controls, through a role, a reference or both. Today an actor with neither can be built, both through the builder and through the public constructor, and the build method's comment says so outright. Such an actor carries no information, and it only causes trouble later when someone acts on the consent. Building one should fail at once with a clear message. The builder should report it as missing builder state and the constructor as a bad argument. Unmarshalling through JAXB keeps working as it does now.

Right now nothing stops an empty actor. The builder starts with role and reference null and passes whatever it holds to the public constructor. That constructor hands extension, id and modifierExtension to BackboneElement and then stores the other two values unchecked. The comment on build states plainly that an actor with neither role nor reference can be built. The header comment also says the values reach the constructor without any checks. So consentActorBuilder().build() gives an actor whose getRole() and getReference() both return null, with only two empty extension lists. Nothing in that object says who is controlled.

Each field may be absent on its own, and the field comment rightly says the builder leaves a field null until withRole or withReference is called. The gap is the case where both are absent. So the rule I want is "at least one", not "both required". An actor given only a reference, or only a role, must still build exactly as today.

I put the rule in two places. The public constructor gets a small private static helper that throws IllegalArgumentException when role and reference are both null. It runs right after the super call, because Java needs super first. That covers callers who skip the builder. Inside build I check the builder's own fields before calling the constructor and throw IllegalStateException instead. I do this because the problem there is incomplete builder state, not a bad argument. The message can also tell the caller to call withRole or withReference. Letting build simply pass on the constructor's IllegalArgumentException would work too, but it would name the wrong kind of failure for a builder call with no arguments.

The protected no-argument constructor must stay unchecked. JAXB creates the object through it with every field null and fills role and reference from the XML only afterwards. A check there would make every unmarshal fail. I leave it as it is and say in the header and field comments that instances made this way are the one exception. Checking unmarshalled content would need a JAXB callback or a separate validation step, and that is a different task.

Several comments become false and need mending. The header's phrase about passing values "without any checks" goes, and it now states the either-or rule and which paths enforce it. The field comment now says each field is optional on its own but not both together. The comment over the public constructor gets one line noting the rejection. The javadoc on build now describes the IllegalStateException in place of "performs no checks".

Here are two examples. consentActorBuilder().withReference(ref).build() gives an actor with getReference() equal to ref and getRole() null, both now and afterwards. consentActorBuilder().addExtension(ext).build() now returns an actor with one extension and no role or reference. Afterwards it throws IllegalStateException with the message "Consent.Actor needs a role or a reference; call withRole or withReference before build". Likewise, new ConsentActor(null, null, null, null, null) now succeeds, and afterwards it throws IllegalArgumentException with "Consent.Actor needs a role or a reference, but both are null".

Callers that pass through a list of actors, such as the provision's getActor, are unaffected, because they only read instances that already exist. Code that builds actors without a role or reference will now fail, and the task asks for that. I do not treat an empty but non-null CodeableConcept or Reference as missing. The rule is only about presence, which is what null means in this class, and judging emptiness would mean reaching into types defined elsewhere.

A test should pin down four cases. Building with only a role succeeds, and building with only a reference succeeds. Building with neither throws IllegalStateException from build. Calling the public constructor with both null throws IllegalArgumentException. A further case should unmarshal an XML actor element with no children, to confirm that JAXB still yields an instance with both getters returning null and that the new rule does not break unmarshalling.

@@ -1,9 +1,11 @@
 /*
  * Describes an actor in a consent provision as a pair of an optional role code and an optional
- * reference, on top of the extensions, id and modifier extensions held by BackboneElement. The
- * nested builder collects these five values and passes them to the public constructor in build
- * without any checks. The protected no-argument constructor is left for JAXB, which writes role
- * before reference, as propOrder sets.
+ * reference, on top of the extensions, id and modifier extensions held by BackboneElement. Either
+ * part may be left out, but not both: an actor that names neither a role nor a reference says
+ * nothing about who is controlled, so the public constructor rejects it, and the nested builder,
+ * which collects the five values and passes them to that constructor in build, rejects it too.
+ * The protected no-argument constructor is left for JAXB, which writes role before reference, as
+ * propOrder sets; it performs no such check, since JAXB fills the fields only afterwards.
  */
 package org.hl7.fhir;
 
@@ -20,17 +22,30 @@
 @XmlType(name = "Consent.Actor", propOrder = {"role", "reference"})
 public final class ConsentActor extends BackboneElement {
 
-    // Both fields are optional: the builder leaves them null unless withRole or withReference is
-    // called, and their getters return null in that case.
+    // Each field is optional on its own: the builder leaves it null unless withRole or
+    // withReference is called, and its getter returns null in that case. At least one of the two
+    // must be set, though, except on an instance JAXB creates through the no-argument constructor.
     private final org.hl7.fhir.CodeableConcept role;
     private final org.hl7.fhir.Reference reference;
 
     // Forwards extension, id and modifierExtension to BackboneElement in that order, which differs
     // from the builder's with-method order, so keep the argument positions in step when editing.
+    // It also rejects an actor that has neither a role nor a reference.
     public ConsentActor(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, java.util.List<org.hl7.fhir.Extension> modifierExtension, org.hl7.fhir.CodeableConcept role, org.hl7.fhir.Reference reference) {
         super(extension, id, modifierExtension);
+        requireRoleOrReference(role, reference);
         this.role = role;
         this.reference = reference;
+    }
+
+    /**
+     * Throws IllegalArgumentException when neither a role nor a reference is given, since such an
+     * actor identifies nobody.
+     */
+    private static void requireRoleOrReference(org.hl7.fhir.CodeableConcept role, org.hl7.fhir.Reference reference) {
+        if (role == null && reference == null) {
+            throw new IllegalArgumentException("Consent.Actor needs a role or a reference, but both are null");
+        }
     }
 
     /**
@@ -104,9 +119,15 @@
         }
 
         /**
-         * Performs no checks, so an actor with neither role nor reference can be built.
+         * Builds the actor from the values collected so far.
+         *
+         * @throws IllegalStateException if neither withRole nor withReference has been given a
+         *         non-null value, since an actor with neither role nor reference identifies nobody
          */
         public ConsentActor build() {
+            if (role == null && reference == null) {
+                throw new IllegalStateException("Consent.Actor needs a role or a reference; call withRole or withReference before build");
+            }
             return new ConsentActor(extension, id, modifierExtension, role, reference);
         }
     }
